The content item builder exposes four values that can only be set by writing public fields: the channel name, the resume-playback value, and the link and thumbnail address in already parsed URI form. Everything else can be chained, so filling these breaks the chain. A direct write to a URI field also leaves its text counterpart untouched, so the two can disagree. Make all four settable in the chain. Setting a URI must keep the matching text in step, and passing null must clear both. Existing setters, including calls with a bare null, must behave as they do today.

The builder keeps its values in public fields and offers setters that return the builder, so a caller can describe an item in one expression. That works for most values, but channelName, enableResumePlayback, link and thumbnailUrl are declared as fields with no setter that accepts their value. A caller who has one of those must stop the chain, assign the field on a variable, and start again.

This matters most to code that holds only the base builder type. The media RSS service has a method that takes a VMNContentItem.Builder and fills it from a document, so it cannot count on anything a concrete subclass might offer. The convenience belongs on the abstract class, where that kind of code can reach it.

The two URI values have a second problem beyond convenience. Each is half of a pair: link sits beside linkAsString, and thumbnailUrl beside thumbnailUrlAsString. The text setters already respect this, because link stores the text and then sets the URI to null, and thumbnailUrl does the same for its own pair. Nothing looks after the opposite direction, so someone assigning the URI field directly has to remember the text field too.

A concrete case shows it. Suppose link is called with "/clips/a", which gives linkAsString the value "/clips/a" and link the value null. If the caller then assigns URI.create("/clips/b") to the link field, the builder holds "/clips/a" as text and "/clips/b" as URI. Which one the finished item uses depends on how build() chooses between them, and the builder should not leave that question open.

With a setter that takes the URI, the same sequence ends with link equal to URI.create("/clips/b") and linkAsString equal to "/clips/b". Calling the text setter afterwards with "/clips/c" stores that text and returns link to null, exactly as now. In both directions the most recent call wins and no older half survives it.

I considered having the URI setter clear the text instead, as a mirror image of what the text setter does. That would be symmetrical, but it loses information for any reader of the text field, whereas a URI can always give its text through toString. The reverse is not true, since text may fail to parse, which is probably why the text setters leave the URI null rather than parse on the spot. So deriving in one direction and clearing in the other is the honest arrangement.

The obvious naming would be overloads, a link and a thumbnailUrl that accept a URI. I reject that because the existing parameters are nullable strings. A call such as link(null) compiles today, and with a URI overload beside it the compiler could not pick between String and URI, so source that is correct now would stop building. Separate names, linkUri and thumbnailUri, avoid this and also say at the call site which form is being supplied.

Null needs a clear meaning for the new URI setters. Passing null stores null in the URI field and null in the text field, which is the same state the text setter leaves when it is given null. After link("/clips/a") followed by linkUri(null), both fields are null. Calling toString on the argument without a check would throw here, so the conversion is conditional.

The channel name and the resume-playback value need no such care. They have no counterpart to keep in step, so their setters store the argument as given, null included, in the manner of the tmsEpisodeId setter beside them. I keep enableResumePlayback as a String, even though the name reads like a flag, because the field is a String and the concrete item returns an Optional<String> for it. Turning it into a boolean would narrow what can be passed and is a different decision.

Compatibility is mostly a matter of leaving things where they are. The fields stay public with the same names and types, so code that assigns them directly continues to compile and gets the same result. The text setters keep their bodies. One thing still has to be checked: a builder subclass may already declare a method with one of the four new names. A version that returns a builder type would simply override the base one, but one with an incompatible return type would need adjusting.

The documentation should carry the pairing rule, since the fields remain open to direct writes. The comment on the builder can state that every field other than mgid, appName and extensions is reachable through a setter, and that setters for a paired value always write both halves. A short comment on link and on thumbnailUrl then tells someone looking at the field which calls fill it and which clear it, before they decide to assign it by hand.

Tests should use a trivial subclass of the builder and look at the fields directly. They should pin that linkUri with URI.create("/clips/b") yields that URI and the text "/clips/b", that a later text call nulls the URI, that a URI call after a text call replaces the text, and that null clears both. The same four checks apply to the thumbnail pair, where swapping the two pairs by mistake is the likeliest slip. Two further checks cover the channel name and resume-playback value, each confirming the stored string and that the returned object is the same builder. A compiled call to link(null) is worth keeping as well, as it guards the naming choice.

@@ -170,7 +170,12 @@
 
     /**
      * Fields are public and setters return this for chaining; mgid and appName are final, so they
-     * are fixed once the constructor runs.
+     * are fixed once the constructor runs. Every other field except extensions can be filled
+     * through a setter, so callers that hold only this type never have to break the chain.
+     *
+     * <p>The link and the thumbnail address each have a text field and a URI field. Their setters
+     * always write both fields of the pair: the text setters clear the URI, and the URI setters
+     * derive the text from it.
      */
     abstract class Builder {
 
@@ -186,11 +191,18 @@
         public String title;
         public String description;
         public String channelName;
+        /**
+         * URI form of linkAsString: linkUri fills both, while link stores the text and clears this.
+         */
         public URI link;
         public Boolean eligibleForAdInsertion;
         public List streams;
         public String playerConfig;
         public java.util.UUID instanceId;
+        /**
+         * URI form of thumbnailUrlAsString: thumbnailUri fills both, while thumbnailUrl stores the
+         * text and clears this.
+         */
         public URI thumbnailUrl;
         public String thumbnailUrlAsString;
         public String tmsEpisodeId;
@@ -230,6 +242,24 @@
     }
 
 
+    /**
+     * Stores the name as given, including null.
+     */
+    public @NonNull Builder channelName(@Nullable final String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+
+    /**
+     * Stores the raw text as given, including null; it is not interpreted as a boolean here.
+     */
+    public @NonNull Builder enableResumePlayback(@Nullable final String enableResumePlayback) {
+        this.enableResumePlayback = enableResumePlayback;
+        return this;
+    }
+
+
     public @NonNull
     Builder authRequired(final Boolean authRequired) {
         this.authRequired = authRequired;
@@ -263,6 +293,20 @@
     }
 
 
+    /**
+     * Stores an already parsed URI together with its text, so linkAsString cannot keep an older
+     * value; null clears both.
+     *
+     * <p>Named apart from link so that a bare null passed there stays unambiguous.
+     */
+    public @NonNull
+    Builder linkUri(@Nullable final URI link) {
+        this.link = link;
+        this.linkAsString = (link == null) ? null : link.toString();
+        return this;
+    }
+
+
     public @NonNull
     Builder type(@Nullable final String type) {
         this.type = type;
@@ -290,6 +334,20 @@
 
 
     /**
+     * Stores an already parsed URI together with its text, so thumbnailUrlAsString cannot keep an
+     * older value; null clears both.
+     *
+     * <p>Named apart from thumbnailUrl so that a bare null passed there stays unambiguous.
+     */
+    public @NonNull
+    Builder thumbnailUri(@Nullable final URI thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrlAsString = (thumbnailUrl == null) ? null : thumbnailUrl.toString();
+        return this;
+    }
+
+
+    /**
      * Copies the list so the caller's later changes do not reach the builder; null stays null
      * rather than becoming an empty list.
      */
